The document time upgrade is not safe to run twice and rewrites more than it needs to. A time setting that has no useCurrentTime field is always forced to CURRENT_TIME, even when it already carries a timeType. A second run, or data that already has the new field, silently turns SPECIFIC_TIME back into CURRENT_TIME. Every Corporation and CafeSetup with a settings map is also saved, even when nothing in it changed. The script should leave converted settings as they are and save only entities it actually modified.

Today runUpgradeScript walks two entity types, Corporation with documentSettings and CafeSetup with docSettings, using two nearly identical loops. Each loop skips an entity whose settings or defaultDocumentTimes map is null. Otherwise it passes the map values to updateDocumentSettings and calls getXmlDao().update on the entity without any further condition. updateDocumentSettings looks at useCurrentTime on each value. If the field is present, an explicit false gives SPECIFIC_TIME and anything else gives true; the field is then deleted. If the field is absent, currentTime defaults to true. The result is always written through tryCreateProperty("timeType").setText(...).

The weak spot is the absent branch. The code cannot tell a value that never had useCurrentTime from one that was already converted, because in both cases useCurrentTime is missing. Take a value that is { timeType = SPECIFIC_TIME } with no useCurrentTime. That can come from a previous run of this script or from data written by newer code. The current lines reach the else branch, set currentTime to true and overwrite timeType with CURRENT_TIME. The user's choice of a specific time is lost, and nothing in the script notices.

My fix keeps the existing rules for every value that still has useCurrentTime and adds one check to the absent branch. If useCurrentTime is missing and tryGetProperty("timeType") returns a non-null, non-null-valued property, the value counts as already converted and the loop continues without touching it. Only when neither field carries information does the old default of CURRENT_TIME apply. The continue comes before currentTime is assigned. Because the loop is left at that point, the final local's definite assignment still holds.

The second weakness is the unconditional save. An entity whose map is empty, or whose values are all already converted, is still written back. To fix that, updateDocumentSettings will return a boolean that is true as soon as at least one value gets a timeType written, and the caller saves only in that case. The method stays private and static; only its return type changes, and nothing outside the class can call it.

Both loops would need that same condition, so I fold them into one instance method, upgradeEntities, taking the entity name and the settings property name. runUpgradeScript then makes two calls: "Corporation" with "documentSettings", then "CafeSetup" with "docSettings". That is the same order as before. The helper has to be an instance method because getXmlDao() is called without a receiver. It declares throws Exception, like runUpgradeScript, since loadAll and update are already used inside a method with that signature. I considered just duplicating the new if around both update calls. With the loops identical except for two strings, keeping them separate would invite them to drift apart again.

Edge cases. A value that has both useCurrentTime and timeType still takes the useCurrentTime path, so the old field stays the source of truth and is removed, as now. A value with a timeType that is present but null is treated as unconverted and gets CURRENT_TIME, which matches current behaviour for such a value. A present-but-null useCurrentTime is still read as true. Keys of the map are never touched, and entities with a null settings object or null map are still skipped without saving.

A worked example. Suppose a Corporation's map holds two values, { useCurrentTime = false } and { timeType = SPECIFIC_TIME }. Under the present lines the first becomes SPECIFIC_TIME and the second becomes CURRENT_TIME, and the corporation is saved. Under the new lines the first still becomes SPECIFIC_TIME with useCurrentTime removed. The second keeps SPECIFIC_TIME, and the corporation is saved because the first value changed. A CafeSetup with an empty map is saved today; it will no longer be saved. A second run over already converted data now changes nothing and saves nothing.

The comments need to follow. The header comment says the owning entity is saved after conversion; it will say the entity is saved only if some value was converted, and mention that converted values are left alone. The inline comment about saving "the corporation on the next line" moves into the helper and is reworded for a generic entity. The closing example must no longer claim that every setting without the field gets CURRENT_TIME. I keep the existing Russian comment in the else branch and add the new explanation in English next to it, since the file already mixes both.

A test should pin down four cases. First, a value with only useCurrentTime false ends up as SPECIFIC_TIME without useCurrentTime. Second, a value with only timeType SPECIFIC_TIME is unchanged. Third, a value with neither field gets CURRENT_TIME. Fourth, an entity whose values are all already converted, or whose map is empty, is not passed to update. Running the whole script twice over the same data should also give the same state as running it once.

@@ -1,8 +1,10 @@
 /*
  * Applies the same conversion to two sources: the documentSettings of each Corporation and the
  * docSettings of each CafeSetup. In both, every value of the defaultDocumentTimes map goes through
- * updateDocumentSettings, and then the owning entity is saved. Entities whose settings or map are
- * null are skipped and not saved.
+ * updateDocumentSettings, and the owning entity is saved only if at least one value was converted.
+ * Entities whose settings or map are null are skipped and not saved. A value that has no
+ * useCurrentTime but already carries a non-null timeType is treated as converted and left as it
+ * is, so running the script again does not reset earlier results.
  */
 package resto.db.upgrade.script.v3_9;
 
@@ -21,37 +23,33 @@
     @Override
     public void runUpgradeScript() throws Exception {
 
-        List<XMLEntity> corporations = getXmlDao().loadAll("Corporation");
-        for (XMLEntity corporation : corporations) {
-            if (corporation.isPropertyNull("documentSettings"))
+        upgradeEntities("Corporation", "documentSettings");
+        upgradeEntities("CafeSetup", "docSettings");
+    }
+
+    /** Converts the defaultDocumentTimes map found under the given settings property of every
+     * entity of the given type, saving only the entities in which something was converted. */
+    private void upgradeEntities(String entityName, String settingsProperty) throws Exception {
+        List<XMLEntity> entities = getXmlDao().loadAll(entityName);
+        for (XMLEntity entity : entities) {
+            if (entity.isPropertyNull(settingsProperty))
                 continue;
 
-            XMLValue docSettings = corporation.getProperty("documentSettings");
+            XMLValue docSettings = entity.getProperty(settingsProperty);
             if (docSettings.isPropertyNull("defaultDocumentTimes"))
                 continue;
 
             // Only the map values are converted and the keys stay as they are. The values are
-            // edited in place, so saving the corporation on the next line persists the change.
-            updateDocumentSettings(docSettings.getProperty("defaultDocumentTimes").getMapValue().values());
-
-            getXmlDao().update(corporation);
-        }
-
-        List<XMLEntity> cafeSetups = getXmlDao().loadAll("CafeSetup");
-        for (XMLEntity cafeSetup : cafeSetups) {
-            if (cafeSetup.isPropertyNull("docSettings"))
-                continue;
-
-            XMLValue docSettings = cafeSetup.getProperty("docSettings");
-            if (docSettings.isPropertyNull("defaultDocumentTimes"))
-                continue;
-
-            updateDocumentSettings(docSettings.getProperty("defaultDocumentTimes").getMapValue().values());
-            getXmlDao().update(cafeSetup);
+            // edited in place, so saving the entity afterwards persists the change; an entity
+            // with nothing to convert is not saved.
+            if (updateDocumentSettings(docSettings.getProperty("defaultDocumentTimes").getMapValue().values()))
+                getXmlDao().update(entity);
         }
     }
 
-    private static void updateDocumentSettings(Collection<XMLValue> timeSettingsCollection) {
+    /** @return true if at least one of the settings was converted */
+    private static boolean updateDocumentSettings(Collection<XMLValue> timeSettingsCollection) {
+        boolean changed = false;
         for (XMLValue timeSettings : timeSettingsCollection) {
             XMLValue currentTimeProperty = timeSettings.tryGetProperty("useCurrentTime");
 
@@ -69,12 +67,18 @@
                 timeSettings.deleteProperty("useCurrentTime");
             } else {
                 // поле useCurrentTime может отсутствовать
+                // If timeType is already set, the setting has been converted before and stays as it is.
+                XMLValue timeTypeProperty = timeSettings.tryGetProperty("timeType");
+                if (timeTypeProperty != null && !timeTypeProperty.isNull())
+                    continue;
                 currentTime = true;
             }
 
             // For example, useCurrentTime=false ends as timeType SPECIFIC_TIME with useCurrentTime
-            // removed, while a setting that never had the field gets CURRENT_TIME.
+            // removed, while a setting that has neither useCurrentTime nor timeType gets CURRENT_TIME.
             timeSettings.tryCreateProperty("timeType").setText(currentTime ? "CURRENT_TIME" : "SPECIFIC_TIME");
+            changed = true;
         }
+        return changed;
     }
 }
